In multi-select mode the state list stops at five items, and that number is fixed inside the adapter. A screen that needs three or ten has no way to ask for it. When the list is full, a further tap just unchecks itself, so the user sees a checkbox that will not stay on and the screen has no way to explain why. Let the screen using the list choose the limit, rejecting values below one, read it back, and be told each time a tap is refused because of it. Screens that ask for nothing must keep today's limit of five and its silent behaviour.

The multi-select click handler decides whether a new item may join the selection with `selectedItems.size() < 5`. The five is a bare literal inside that condition, repeated in words in the comment above it and in the class comment. Nothing outside the handler can influence it, so the adapter has settled a question that really belongs to whichever screen presents the list.

The second half of the problem is the refusal itself. When the size check fails, the only thing that happens is `checkBox.setChecked(false)`, which undoes the toggle the click has just made. That is correct for the data, because the selection is left alone, but it tells nobody anything. To the user it looks like a broken checkbox, and the hosting screen cannot put up a message because it never learns that a tap was turned down.

I want both things solved together, since they are two sides of the same rule. A limit that varies from screen to screen is harder for a user to guess, so a screen that changes it is also the one most likely to need to explain it. The adapter gets a `maxSelectedItems` field with a setter and a getter, and an optional `OnSelectionLimitListener` whose single method receives the limit in force, so the message can state the right number without the screen keeping its own copy.

I considered having the adapter show a message itself, as it already holds an `Activity`. I decide against it: the wording, the language and the form of the message are the screen's business, and existing screens would suddenly start showing something they never asked for. A callback that does nothing until someone registers keeps them as they are. I also prefer setters to another constructor parameter. The dialog already builds the adapter from an activity, a list and the multi-select flag, and that call should go on compiling and meaning the same thing. `setSelectedItems` already sets the precedent for adjusting the adapter after it has been built.

The default has to remain five, so the field starts from `DEFAULT_MAX_SELECTED_ITEMS`, which holds that value. With no setter called, take four selected items and a tap on an unselected fifth. At present 4 < 5 holds, the item is added and its box is checked. With the field the comparison is again 4 < 5 and the outcome is identical. With five selected and a tap on a sixth, 5 < 5 fails in both versions, the box is unchecked and the list keeps its five entries. The listener is null, so nothing else happens.

Now take a screen that sets the limit to three and registers a listener. With three items selected, a tap on a fourth passes the present condition, since 3 < 5, and the item is added. Under the new condition 3 < 3 is false, the box is unchecked, the list stays at three and `onSelectionLimitReached(3)` is called. A second tap on the same item calls it again. I want one call per refused tap rather than one per time the list fills up, because each of those taps is a moment when the user is wondering what went wrong. Reaching the limit with an accepted tap is no refusal and stays quiet.

The order inside the refusing branch matters a little. The box is unchecked first and the listener runs last, so whatever the screen does in response, such as opening a message or reading the selection, it finds the row and the list already agreeing with each other.

The limit can also be lowered below what is already selected, or a longer list can be handed in through `setSelectedItems`. I do not want the adapter to drop items silently, since it has no basis for choosing which ones. Because the test is a strict less-than on the size, an oversized selection simply refuses additions until enough items are unselected, and unselecting never consults the limit. A limit of zero or less would make a multi-select list in which nothing can be picked, which is surely a mistake by the caller, so the setter throws `IllegalArgumentException` for it.

One thing callers must know is that the dialog creates a fresh `StateListAdapter` for its search list and carries the selection across with `setSelectedItems`. The limit and the listener belong to the adapter instance, so a dialog that customises them has to apply them to that second adapter too. The getter makes carrying the number over easy. Single-select mode has no use for a limit, and the setter's comment says it is ignored there. The class comment needs its "up to five" reworded as well, or it becomes false.

Tests should pin down the default first: a sixth tap is refused and the selection still holds five. Then, with a limit of three, the third item is accepted without a callback, the fourth is refused with exactly one callback carrying 3, and after one item is unselected the fourth goes in. A selection of four under a limit of three should keep all four and refuse a fifth. Lastly, zero passed to the setter should throw and leave the previous limit in place.

@@ -1,7 +1,10 @@
 /*
  * Lists StateListItem names with a checkbox each, in one of two modes: in single-select mode a tap
- * makes that item the only selection, and in multi-select mode taps toggle items, up to five at a
- * time. The selection lives in selectedItems. Click listeners change it and call
+ * makes that item the only selection, and in multi-select mode taps toggle items, up to a limit
+ * that is five unless setMaxSelectedItems changes it. A tap refused at the limit is reported to
+ * the OnSelectionLimitListener, if one is set.
+ *
+ * The selection lives in selectedItems. Click listeners change it and call
  * notifyDataSetChanged, and getView then rebinds every row's checkbox and highlight from it, so
  * the list, not the checkbox widget, is the source of truth.
  */
@@ -25,6 +28,21 @@
 
 public class StateListAdapter extends ArrayAdapter<StateListItem> {
 
+    /** How many items multi-select mode allows unless setMaxSelectedItems is called. */
+    public static final int DEFAULT_MAX_SELECTED_ITEMS = 5;
+
+    /**
+     * Told when multi-select mode refuses a tap because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called once for each refused tap, after the tapped checkbox is unchecked again.
+         *
+         * @param maxSelectedItems the limit in force
+         */
+        void onSelectionLimitReached(int maxSelectedItems);
+    }
+
     private class ViewHolder {
         public TextView text;
         public CheckBox checkBox;
@@ -32,6 +50,8 @@
 
     private Activity context;
     private boolean multiSelect;
+    private int maxSelectedItems = DEFAULT_MAX_SELECTED_ITEMS;
+    private OnSelectionLimitListener selectionLimitListener;
     /**
      * Matching uses List.contains and so follows StateListItem's equals; setSelectedItems swaps in
      * another list, and getSelectedItems returns the live list.
@@ -98,6 +118,28 @@
         this.selectedItems = selectedItems;
     }
 
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
+    /**
+     * Sets how many items multi-select mode allows; single-select mode ignores it. A selection
+     * that is already larger is kept, and further items are refused until enough are unselected.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1: " + maxSelectedItems);
+        }
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    /**
+     * Sets the listener told of taps refused at the limit, or null for none.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
     private void setMultiSelectClickListener(View view, final CheckBox checkBox, final StateListItem item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,14 +160,18 @@
                     checkBox.setChecked(false);
                     StateListAdapter.super.notifyDataSetChanged();
                 } else {
-                    // At most five items: with five already selected, tapping a sixth unchecks the
-                    // box the click just toggled on and leaves the list unchanged.
-                    if (selectedItems.size() < 5) {
+                    // At most maxSelectedItems items: once the list is full, tapping another one
+                    // unchecks the box the click just toggled on, leaves the list unchanged and
+                    // tells the listener.
+                    if (selectedItems.size() < maxSelectedItems) {
                         selectedItems.add(item);
                         checkBox.setChecked(true);
                         StateListAdapter.super.notifyDataSetChanged();
                     } else {
                         checkBox.setChecked(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelectedItems);
+                        }
                     }
                 }
             }
